Scripts and templates are verified using the platform's default encoding, whatever encoding is set for the file in the workspace. On a machine whose default differs, non-ASCII text reaches the verifier garbled and can produce misleading problems. Verification should honour each file's workspace encoding, so results match what the editor shows on every machine. If that encoding cannot be determined or isn't supported, log it and verify with the platform default as today.

The build step opens each file with `new FileReader(resource.getLocation().toFile())`. `FileReader` built from a file alone always decodes with the platform default charset. The workspace, however, keeps an encoding per file, inherited from folder, project or workspace when none is set explicitly, and `IFile` exposes it through `getCharset()`. Nothing at this point asks for it, so the text handed to the verifier depends on the machine rather than on the resource. The web, mobile, business and data service project builders all extend this class, so they all gain from the same support.

Take a script stored as UTF-8 that contains é, bytes C3 A9, on a JVM whose default is windows-1252. The present reader yields two characters, Ã and ©. Inside a string that is merely wrong text, with later columns on the line shifted by one; in an identifier, the © is probably rejected as a syntax error that the author cannot see in the editor. With the file's charset used, the reader yields the single é. The reverse case is a file marked ISO-8859-1 with byte E9 on a UTF-8 JVM: today it typically decodes to the replacement character, and afterwards to é.

The obvious alternative is `resource.getContents()`, which also goes through the workspace. I prefer to keep opening the file by its location, because `getContents()` refuses a resource that is out of sync with the disk, whereas the present code reads whatever is on disk. So only the decoding changes: a `FileInputStream` on the same location, wrapped in an `InputStreamReader` with the charset from `getCharset()`. I put this in a small private method, which keeps the fallback away from the choice of verifier.

Two things can go wrong that could not before. `getCharset()` may throw a `CoreException`, and the configured name may be one the JVM does not support, which surfaces as `UnsupportedEncodingException`. Neither should cost the user verification of a file that is checked today, so both are logged and the same stream is then wrapped with the platform default. No bytes have been consumed by then, so the fallback starts at the beginning of the file. A missing or unreadable file still raises an `IOException` from opening the stream, just as `FileReader` does. I do not strip a UTF-8 byte order mark; a UTF-8 reader passes it through as a character now and still will.

A test should store the same accented script in an encoding other than the JVM default, set that encoding on the file, and check that the verifier receives the accented character intact. A second should configure an unsupported charset name and check that the file is still verified using the default. It also has to be checked whether altering only a file's encoding triggers a rebuild of it; that probably rests with the incremental builder superclass, and until the next build of the file the old markers may remain.

@@ -27,9 +27,12 @@
 import com.cyderex.rtx.groovy.RuntimeGroovyParameterAdapter;
 import com.cyderex.rtx.groovy.RuntimeGroovyTagProvider;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -170,7 +173,7 @@
 			GroovyCompilationInfo info = null;
 			Reader reader = null;
 			try {
-				reader = new FileReader(resource.getLocation().toFile());
+				reader = openReader(resource);
 				String ext = resource.getFileExtension();
 				// The extension chooses the verifier; each one fills a fresh GroovyCompilationInfo
 				// whose requiredLibraries drive the dependency tracking below.
@@ -237,6 +240,24 @@
 	// Private Methods 
 	//
 	
+	/**
+	 * Opens the file on disk and decodes it with the encoding the workspace holds for it.
+	 */
+	private Reader openReader(IFile file) throws IOException {
+		// The location is read directly, so a file out of sync with the workspace can still be
+		// verified.
+		InputStream stream = new FileInputStream(file.getLocation().toFile());
+		try {
+			return new InputStreamReader(stream, file.getCharset());
+		} catch (CoreException e) {
+			Logs.logError(e, WRCorePlugin.getDefault().getBundle());
+		} catch (UnsupportedEncodingException e) {
+			Logs.logError(e, WRCorePlugin.getDefault().getBundle());
+		}
+		// Without a usable encoding the file is still verified, using the platform default.
+		return new InputStreamReader(stream);
+	}
+	
 	private void stateLibraryDependencies(IFile scriptFile, Set<String> requiredLibraries) {
 		// With no Groovy model or no library set, nothing is stated; otherwise the file depends on
 		// each required library name.
